The battery-life collector writes each sensor's threshold state code and its remaining-time value, but not the thresholds that state is judged against, nor the unit the value is given in. Someone looking at a battery reporting 180 cannot tell how close it is to a warning, or whether that figure is minutes or hours. The low-side warning and critical thresholds should be written as datapoints alongside battery_time_remaining, and the value unit as a sensor property. Sensors that report no thresholds should produce no empty threshold datapoints.

Today runCollection pages through environment-sensors-get-iter and keeps only sensors whose sensor-type is exactly battery_life. For each one it writes two datapoints under the node||sensor key: threshold_sensor_state, which maps the state text to a code through STATE_MAP, and battery_time_remaining, which is the raw threshold-sensor-value text. It also writes three auto.sensor properties: name, node and type. The threshold values that produce the state are never read, and neither is the unit of the value. So the code in threshold_sensor_state says "warn-low" without saying where "low" starts, and a bare number in battery_time_remaining has no unit attached.

The environment-sensors-info element carries warning-low-threshold, critical-low-threshold and value-units next to the fields the collector already reads. The collector pulls every field with ZapiXmlHelper.getChildText, so reading a few more is cheap and follows the pattern already in use. For a battery only the low side matters, since an alarm means time remaining is running out. I leave the high-side thresholds out on purpose and say so in a comment, so that nobody later mistakes the omission for an oversight.

I keep the element-to-datapoint pairs in one static table, a List of String pairs placed next to STATE_MAP, and loop over it. Two separate blocks of put calls would work, but the table keeps the XML names and the output names together in one place. That is also how STATE_MAP already treats the state codes. The table is a List rather than a Map so that the two thresholds are always written in a fixed order, warning then critical. Map.ofEntries gives no iteration order. This needs a java.util.List import.

The main edge case is a sensor that reports no thresholds. battery_time_remaining is passed to put even when it is null, but it is the core value, and every battery sensor is expected to have it. Thresholds are more likely to be missing on some platforms. Writing them anyway would create datapoints that never carry a number. So each threshold is written only when getChildText returns a non-null, non-blank string, and that string is passed through unchanged, just as battery_time_remaining is. I don't parse the thresholds as numbers here, because the existing value is not parsed either, and whatever consumes outJson presumably handles the text the same way for both.

The unit is descriptive, not a measurement, so it belongs with the other auto.sensor properties. It goes through n(...) like its neighbours, and a missing value-units comes out the same way a missing sensor-name does today. It sits right after auto.sensor.type, so the property block stays together.

Take node n1 with sensor "Batt Life", state normal, value 180, warning-low-threshold 60, critical-low-threshold 30, and units min. Under the current lines the key n1||Batt_Life gets threshold_sensor_state "0", battery_time_remaining "180", and the name, node and type properties. Under the new lines it also gets warning_low_threshold "60", critical_low_threshold "30" and auto.sensor.units "min". Now take a second sensor with the same value but no threshold elements. It gets none of the two threshold datapoints, and only the units property is added.

Nothing else changes. The filter on sensor-type, the key format, the STATE_MAP codes and the existing datapoint and property names all stay as they are. The per-entry try/catch still wraps everything, so a failure while reading a threshold is logged and skips only that sensor, as any other failure does now. The caller only constructs the collector with no arguments, and that is untouched. The header comment describes what gets recorded, so I extend it to mention the thresholds and the unit property.

A test should feed one battery_life sensor that has both low thresholds and units, and check the three new entries under the expected key. It should feed a second sensor without threshold elements and check that no threshold keys appear for it. A third sensor with only warning-low-threshold should get exactly that one datapoint. Finally, a non-battery sensor that carries thresholds should still produce nothing at all, which confirms that the new reads sit behind the existing filter.

@@ -2,7 +2,9 @@
  * Writes battery-life environment sensor readings to outJson, one set of entries per node and
  * sensor. runCollection pages through environment-sensors-get-iter via iteratePages and skips
  * every sensor whose type is not battery_life. For each remaining sensor, it records the threshold
- * state as a numeric code from STATE_MAP and the sensor value as battery_time_remaining.
+ * state as a numeric code from STATE_MAP, the sensor value as battery_time_remaining and, when the
+ * sensor reports them, the low warning and critical thresholds listed in LOW_THRESHOLDS; the value
+ * units are written as the auto.sensor.units property.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -11,6 +13,7 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiClient;
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
             Map.entry("failed", "13"),
             Map.entry("ignored", "14"),
             Map.entry("unknown", "15"));
+
+    /**
+     * Low-side threshold elements of environment-sensors-info, each paired with the datapoint it
+     * is written to, in output order. Battery life only alarms when time remaining runs low, so
+     * the high-side thresholds are deliberately not collected.
+     */
+    private static final List<String[]> LOW_THRESHOLDS = List.of(
+            new String[] {"warning-low-threshold", "warning_low_threshold"},
+            new String[] {"critical-low-threshold", "critical_low_threshold"});
 
     @Override
     public String name() {
@@ -68,11 +80,21 @@
                     put(outJson, wildvalue, "battery_time_remaining",
                             ZapiXmlHelper.getChildText(info, "threshold-sensor-value"));
 
+                    // Thresholds are written only when the sensor reports them, so a sensor
+                    // without thresholds gets no threshold datapoints rather than empty ones.
+                    for (String[] threshold : LOW_THRESHOLDS) {
+                        String thresholdValue = ZapiXmlHelper.getChildText(info, threshold[0]);
+                        if (thresholdValue != null && !thresholdValue.isBlank()) {
+                            put(outJson, wildvalue, threshold[1], thresholdValue);
+                        }
+                    }
+
                     put(outJson, wildvalue, "auto.sensor.name", n(sensorName));
                     put(outJson, wildvalue, "auto.sensor.node", n(nodeName));
                     // sensor-type is read again here; after the filter above it can only be
                     // battery_life.
                     put(outJson, wildvalue, "auto.sensor.type", n(ZapiXmlHelper.getChildText(info, "sensor-type")));
+                    put(outJson, wildvalue, "auto.sensor.units", n(ZapiXmlHelper.getChildText(info, "value-units")));
 
                 } catch (Exception e) {
                     LOG.warning("Battery sensor entry: " + e.getMessage());
